The weekly-recommendation grid adapter can only lay its cards out two per row. Card width is always half of the shorter screen side after a fixed 30dp margin, so any list that wants three or more cards per row gets cards that are too wide and overflow the row. We want the adapter to size cards for any column count the caller chooses, with the same spacing pattern, and to report that count so the list's layout can match it. The two-column home page must look exactly as it does now.

Today `convert` computes each card's width as the shorter screen side minus `dpToPx(30)`, divided by 2. It applies that width to the `item_gridview` container and to the cover, whose height is 5/9 of the width. Both the 2 and the 30dp are literals inside `convert`, and the class header says "two-column grid". Nothing lets a caller change them. A denser layout, such as three cards per row on a wide tablet or a compact section, needs a different adapter.

The 30dp splits cleanly into a 10dp gutter at the left edge, one between the two columns and one at the right edge. That is three gutters for two columns. Generalised, n columns need n + 1 gutters of 10dp. That gives a width formula that reproduces the present numbers exactly for two columns and extends to any count. So I keep the layout rule and only make the column count a parameter. I do not invent a new spacing scheme.

I add a second constructor that takes the column count. The existing one-argument constructor delegates to it with a public default of 2, so every current `new HomeGridAdapter(activity)` keeps its behaviour. The count goes in a final field. A public getter returns it, so whoever sets up the list's layout manager can read the count from the adapter instead of repeating a literal that could drift. I considered passing the gutter size as well, but that adds a second knob that nobody needs yet. The 10dp gutter stays a private constant.

Rounding deserves care. `dpToPx` probably rounds to whole pixels, so `dpToPx(10) * 3` may differ from `dpToPx(30)` at fractional densities such as 2.625. To keep the two-column case pixel-identical, I convert the total gutter width in one call: `dpToPx(GUTTER_DP * (spanCount + 1))`. For a count of 2 that is `dpToPx(30)`, which is exactly what the code passes today.

Worked through at 1080px and density 3: today the width is (1080 − 90) / 2 = 495px and the cover is 495 × 5 / 9 = 275px. With the new lines and the default count, the gutter is `dpToPx(30)` = 90, so the result is again 495px and 275px. With a count of 3, the gutter is `dpToPx(40)` = 120, so the width is (1080 − 120) / 3 = 320px and the cover is 1600 / 9 = 177px after integer division. Under the present code the same three-column list would get 495px cards, so three of them would need 1485px of a 1080px screen.

A count below 1 makes no sense. Zero would divide by zero inside `convert`, well away from the mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value. The check sits after the `super(...)` call because Java requires that call first. That is harmless, since the superclass only stores the layout id and an empty list. Large counts are allowed. They simply produce narrow cards, and capping them would be a policy guess the adapter should not make.

The click handling is untouched. The listener is still reset on each bind, the login and legalization checks still short-circuit in the same order, and the same event name is still tracked. Glide loading and the 5/9 cover ratio also stay as they are, because the ratio is applied to whatever width is computed. The width comment in `convert` becomes wrong once the divisor is variable, so I rewrite it to describe the n + 1 gutter rule and show both the two- and three-column numbers. The class header comment changes from "two-column grid" to a grid with a configurable number of columns, two by default.

Other code probably constructs the adapter with only an activity. That call still compiles and still produces two-column sizing, so no caller has to change. Nothing else in the class depends on the column count, which means the new field touches only the width calculation and the getter.

A test should check several things. The one-argument constructor reports a count of 2. Bound cards at a known screen size and density get exactly the width the old formula gives, for example 495px and a 275px cover at 1080px and density 3. A count of 3 gives 320px and 177px under the same metrics. Counts of 0 and −1 are rejected at construction. A further useful check is that the count of columns multiplied by the card width, plus the gutters, never exceeds the shorter screen side.

@@ -1,6 +1,7 @@
 /*
- * Binds weekly-recommendation cards in a two-column grid. It sizes each card and its cover from
- * the screen and wires a click that checks login and legalization before logging the event and
+ * Binds weekly-recommendation cards in a grid with a configurable number of columns (two by
+ * default). It sizes each card and its cover from the screen and the column count, and wires a
+ * click that checks login and legalization before logging the event and
  * opening the card's web page.
  */
 package com.prinotor.itrade.adapter;
@@ -31,20 +32,44 @@
 
 public class HomeGridAdapter extends BaseAdapter<TopTicBank> {
 
+    /** Columns used when no count is given; the home page's two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal space in dp at each outer edge and between neighbouring columns. */
+    private static final int GUTTER_DP = 10;
+
     private Activity activity;
 
+    /** Number of columns the cards are sized for. */
+    private final int spanCount;
+
     public HomeGridAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized to fill {@code spanCount} columns. The list's layout
+     * manager should use the same count, see {@link #getSpanCount()}.
+     */
+    public HomeGridAdapter(Activity activity, int spanCount) {
         super(activity, R.layout.item_rcv_tradiong, new ArrayList(), false, false);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final TopTicBank bean) {
         helper.setText(R.id.item_grid_text, bean.getTitle());
         LinearLayout moduleLayout = helper.getView(R.id.item_gridview);
-        // The width is the shorter screen side minus 30dp, halved. At 1080px and density 3 that is
-        // (1080 - 90) / 2 = 495px, and the cover below is 495 * 5 / 9 = 275px high.
-        int itemWidth = (ScreenUtils2.getMinScreenSide() - ScreenUtils2.dpToPx(30)) / 2;
+        // Each column gets an equal share of the shorter screen side after GUTTER_DP of space at both
+        // edges and between neighbouring columns, i.e. (spanCount + 1) gutters. With two columns at
+        // 1080px and density 3 that is (1080 - 90) / 2 = 495px and the cover below is
+        // 495 * 5 / 9 = 275px high; with three columns it is (1080 - 120) / 3 = 320px and 177px.
+        int itemWidth = (ScreenUtils2.getMinScreenSide()
+                - ScreenUtils2.dpToPx(GUTTER_DP * (spanCount + 1))) / spanCount;
         moduleLayout.getLayoutParams().width = itemWidth;
         ImageView iv = helper.getView(R.id.item_grid_img);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
@@ -73,4 +98,9 @@
             }
         });
     }
+
+    /** Returns the number of columns the cards are sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
